Services started through the launcher can only receive text extras. Every value in the extras map must be a String; passing a number or a flag makes the launcher fail with a ClassCastException, and the service is never started. Callers that want to hand a count, an id or an on/off switch have to format it as text, and the service has to parse it back. The launcher should also accept integer, long, boolean, float and double values and deliver them with their own types. Any other value type should be rejected with a clear message naming the key and the type.

Today, when a service is not running and needs starting, the launcher walks the entries of the raw extras Map. It casts both the key and the value to String and calls intent.putExtra(key, value). The comment there states the limit: any key or value that is not a String throws ClassCastException. Because that happens before context.startService, one non-text value stops the whole start, and the caller only sees an exception that names no key.

The cause is the single cast on the value. Intent has typed putExtra overloads for primitives, and the service side reads them back with getIntExtra, getBooleanExtra and so on. Forcing everything through String discards that. A caller with an integer has to turn it into text, and the service has to parse it, with its own error handling for bad text.

The map is raw, so en.getValue() is an Object. I will pass it to a new private static helper. The helper picks the putExtra overload from the runtime type. String and null go through the String overload, exactly as before. Integer, Long, Boolean, Float and Double are unboxed and put with their primitive overloads. Anything else throws IllegalArgumentException with the key and the value's class name in the message. The keys keep their String cast: Intent extras are keyed by String anyway, so there is nothing to widen there. I will reword the loop comment so it says that only the key must be a String.

I considered a catch-all Serializable fallback. Almost any value would then get through, but types would reach the service quietly in a form it may not expect, and a typo in a caller, such as passing a whole object, would no longer surface. An explicit list of common scalar types, with a clear rejection for the rest, keeps behaviour predictable. More types can be added later if a caller needs them.

Another option is to parse the String values inside each service. That leaves the launcher as it is but spreads parsing into every service that wants a number. Fixing it at the point where the Intent is built is cheaper and keeps the services simple.

For compatibility, callers currently pass either null or a map. AlarmReceiver passes executeData for type 2, and that map is probably filled with Strings, since anything else would already throw today. With null nothing changes: the extras block is skipped. With String values the helper takes the first branch and makes the same putExtra(String, String) call as before, so the service receives identical extras. A null value also behaves as before: it used to cast cleanly to a null String and be put as such, and the null check in the first branch keeps exactly that.

One behaviour that callers could notice changes. A map with an unsupported value type used to fail with ClassCastException and now fails with IllegalArgumentException. The timing is unchanged: the exception is still thrown inside the loop, before startService. Extras already put on the local Intent are simply dropped, and no service starts. A non-String key still throws ClassCastException, as before.

Two examples. Extras of {"count" → Integer 3} for type 2 currently throw ClassCastException on the value cast, and DailyMessageService does not start. With the helper, the Intent carries an int extra, the service starts, and getIntExtra("count", 0) returns 3. Extras of {"mode" → "quiet"} give a String extra "quiet" under both versions. A value such as new Object() goes from ClassCastException to IllegalArgumentException, with a message naming key "mode" (or whichever key it is) and java.lang.Object.

A test should pin down several things. Each supported type should arrive with its typed getter and the right value. String and null values should still arrive as Strings. An unsupported type should throw IllegalArgumentException and never call startService. The 3-argument overload should behave the same, since it only forwards with needToStart true.

The class comment and the comment on the 4-argument method should say which value types are accepted, because that is now part of the contract callers rely on. Nothing else in the method changes: the running-service lookup, the process-name filter and the meaning of the return value stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Starts one of this app's services by number unless an instance is already running in the app's
- * main process.
+ * main process. Extras may be String, Integer, Long, Boolean, Float or Double values and reach the
+ * service with the matching type.
  */
 public class ServiceLauncher {
 
@@ -37,6 +38,8 @@
     }
 
     // Method to start a service if it is not already running
+    // Keys in extras must be Strings; values may be String, Integer, Long, Boolean, Float, Double
+    // or null, and any other value type throws IllegalArgumentException before the start.
     public static boolean startServiceIfNeed(Context context, int serviceType, Map extras, boolean needToStart) {
 
         // The return value reports whether the service was already running, not whether a start
@@ -92,11 +95,11 @@
 
                     while (it.hasNext()) {
                         Map.Entry en = it.next();
-                        // Every key and value in extras must be a String; anything else throws
-                        // ClassCastException here.
+                        // Every key in extras must be a String; any other key type throws
+                        // ClassCastException here. Values are put with the overload matching
+                        // their type.
                         String key = (String) en.getKey();
-                        String value = (String) en.getValue();
-                        intent.putExtra(key, value);
+                        putExtraValue(intent, key, en.getValue());
                     }
                 }
 
@@ -107,4 +110,25 @@
 
         return isRunning;
     }
+
+    // Copies one extras value into the intent using the putExtra overload that matches its type,
+    // so the service can read it back with the matching getter (getIntExtra and so on).
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
